A charge pack tile behaves like a check box, but nothing outside it can tell. Code holding a tile has no way to ask whether it is checked, and accessibility services receive it as an ordinary layout with no checked or unchecked state, so someone choosing a pack by ear cannot hear that it can be ticked or that it is not. Tiles should follow the platform's standard contract for checkable views and present themselves to accessibility services as check boxes, but only once they hold a pack. Click reports, silent changes from code and the selected look must stay as they are.

The tile keeps its state in the private checked field. A click flips that field, and setChecked writes it and passes the same value to setSelected. That is everything the class offers: a caller can push a state in, but cannot read one back. The only outward report is the onCheck call, so anyone who needs the state later has to remember what the listener last said, and that memory goes stale as soon as some code calls setChecked, because setChecked does not call the listener.

The second half of the problem is what the platform is told. The class extends RelativeLayout and implements only View.OnClickListener, so accessibility services get the default description of a layout. The selected flag does travel, since setSelected is a real view property, but selected is not the same claim as checked. An unselected layout says nothing at all about being tickable, so the unchecked state is effectively silent. On a screen where the user picks what to pay for, that is the state they most need to hear before they double tap.

Android already has a name for this contract: Checkable, with setChecked, isChecked and toggle. The existing setChecked has exactly the signature the interface asks for, so implementing it costs two small methods and breaks no caller. I prefer this to a lone getter with a name of our own, because framework code and generic helpers understand Checkable, and because the class already does the job the interface describes.

The delicate point is whether toggle should call the listener. On the platform's compound buttons, a change from code does reach the listener. Here setChecked is silent, and the payment screen implements OnCheckListener itself, so it probably calls setChecked on other tiles from inside its callback. Making any code path other than a click report would risk recursion or double handling there. So toggle is just setChecked with the opposite value, equally silent, and the click handler stays the only place that reports. I write that down on toggle and on the listener interface, whose present comment reads as if every change were reported.

With toggle available, the two branches in onClick collapse. Today each branch sets a literal state and then passes the same literal to the listener. Calling toggle and then passing checked gives the same pair of effects in the same order: state first, report second. The argument is evaluated before onCheck is entered, so a listener that sets the tile back during the callback still receives the value the click produced. The packItem guard around it stays untouched.

Take a tile with an item, at position 2, unchecked. Under the present lines a click runs setChecked(true) and then onCheck(true, view, 2, packItem); a second click runs setChecked(false) and onCheck(false, view, 2, packItem). Under the new lines both clicks give exactly those calls. What differs is the description of the tile: now its accessibility node has checkable false and checked false after either click, while afterwards it has checkable true on both occasions, with checked true after the first click and false after the second.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a screen reader inspects when focus lands on the tile; the event is what accompanies something happening, such as a click. Both need the state, otherwise a reader that speaks from the event would say unchecked straight after a tick. The platform sends its click event after the click listener returns, so the event carries the state the click left behind, including any correction the listener made. Both overrides call super first, so everything a layout reports today is kept and only the class name and the check state are laid on top.

I report the class name of CheckBox rather than RadioButton. The payment screen may well allow only one pack at a time, but that is the screen's rule; the tile itself can be unticked by a second click, which a radio button cannot. Describing the tile by what its own click does is the honest choice, and it stays correct wherever the tile is used.

A tile without an item is the edge case worth care. Clicks do nothing until setValue has supplied one, so announcing a check box that refuses to be ticked would mislead. Both overrides therefore add their information only when packItem is not null. With no item, the node stays the plain layout it is now, checkable false; after setValue the same tile reports as a check box, unchecked unless setChecked said otherwise. Methods called from code are not held to that guard: setChecked works without an item today, and toggle follows it.

I considered two neighbouring additions and leave both out. Saving the checked state across recreation, as a real check box does, would restore a ticked tile without telling the listener, and the screen could then show a pack as chosen while holding no choice. Adding the checked drawable state is unnecessary, since the look follows the selected state, and it could alter the appearance if some selector reacts to it.

One small cost remains. A ticked tile now counts as both selected and checked, so some screen readers may speak both words. I keep the selected flag because removing it from the node would take away something reported today. The lowest platform level this library supports also has to be checked, because the node callback only exists from API 14; older devices would simply never call it.

Tests should pin the contract rather than the wiring. A click on a filled tile reports once, with the new state, position and item, and isChecked agrees. setChecked and toggle change isChecked and isSelected together and never reach the listener. The node and event of a filled tile carry the check box class name and the current state in both positions, and those of an empty tile do not. Finally, a listener that unticks the tile during its callback still receives true, while isChecked afterwards gives false.

@@ -3,12 +3,18 @@
  * reports the new state, its position and its item to an OnCheckListener. setValue must run first:
  * it stores the item and fills in the amount and price, and clicks are ignored while no item is
  * set. The price line goes through the overridable setRMBValue, which subclasses replace.
+ * The tile is Checkable, and once it holds an item it describes itself to accessibility services
+ * as a check box.
  */
 package com.bralefen.sdk.hjpay.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,7 +22,7 @@
 import com.bralefen.sdk.hjbase.utils.StringUtils;
 import com.bralefen.sdk.hjpay.bean.ChargePackItem;
 
-public class ChargePackView extends RelativeLayout implements View.OnClickListener {
+public class ChargePackView extends RelativeLayout implements View.OnClickListener, Checkable {
     protected TextView rmbView;
     private boolean checked;
     private OnCheckListener checkListener;
@@ -56,16 +62,9 @@
 
     public void onClick(View view) {
         if (packItem != null) {
-            if (checked) {
-                setChecked(false);
-                if (checkListener != null)
-                    checkListener.onCheck(false, view, position, packItem);
-
-            } else {
-                setChecked(true);
-                if (checkListener != null)
-                    checkListener.onCheck(true, view, position, packItem);
-            }
+            toggle();
+            if (checkListener != null)
+                checkListener.onCheck(checked, view, position, packItem);
         }
     }
 
@@ -76,6 +75,23 @@
     public void setChecked(boolean isChecked) {
         checked = isChecked;
         setSelected(isChecked);
+    }
+
+    /**
+     * The current state, whether it came from a click or from code.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state. Like setChecked, this does not call the listener and works without an item;
+     * only a click is reported.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -102,7 +118,34 @@
     }
 
     /**
-     * Told when a charge pack tile is checked or unchecked.
+     * Adds the check state to events such as the one sent after a click. A tile without an item
+     * ignores clicks, so it is left described as a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (packItem != null) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Describes the tile as a check box, under the same condition as for events.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (packItem != null) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    /**
+     * Told when a click checks or unchecks a charge pack tile. Changes made from code through
+     * setChecked or toggle are not reported.
      */
     public interface OnCheckListener {
         void onCheck(boolean checked, View view, int position, ChargePackItem item);
